An L template whose name is known to the map is still treated as not found when no lower-numbered counterpart exists, or when no number follows the L. Such a template should be matched under its own name and get its current details, while existing renumbering stays as it is.

handleS18RC0 skips the exact name match for L names that are not yet handled, and relies on a best-effort match with the number shifted down, which is how "L3_Speedy4" becomes "L2_Speedy4". If that match fails, or the text after L is not a number and the NumberFormatException is swallowed, matchingInstance stays null. Nothing then asks whether the template's own name is among the known infos, so the method reports no match for a template that is perfectly well described. The code that receives the null probably logs the template as a problem or even drops it, which makes a false miss costly.

Take a template "L3_Speedy4" where the infos hold "L3_Speedy4" but no "L2_Speedy4". Today the result is null and refItem gets none of the details. With the own name tried last, the result is the "L3_Speedy4" info and the name stays the same. A name such as "Load_X" behaves alike: today the parse failure ends the search, afterwards an info called "Load_X" is found. If "L2_Speedy4" does exist, it still wins and the rename happens as before.

Letting L names into the exact match at the start would be shorter, but it would reverse that priority: a template "L3_Speedy4" would stay put even when "L2_Speedy4" is there, and the renumbering would silently stop for maps that hold both. Trying the own name only after the shifted one has failed leaves every match made today untouched.

I leave the handled flag unset for an own-name match. The flag makes updateAll return early, which suits a completed renumbering but would freeze the description and targets of a template that was never renamed. The price is that a later pass tries the shifted name again, as it already does after a miss. A test should pin down both examples, the priority of the shifted name when both infos exist, and the flag in each case.

@@ -216,9 +216,9 @@
 
 
 		/**
-		 * Tries an exact name match first, skipped for L names not yet handled. Then, once only,
-		 * it tries a best-effort match for L names. Returns the match after copying it into the
-		 * template and refItem, or null.
+		 * Tries an exact name match first, skipped for L names not yet handled. For those it tries
+		 * a best-effort match on the shifted number, until one is found, and then the name as it is.
+		 * Returns the match after copying it into the template and refItem, or null.
 		 */
 		private TemplateInfo handleS18RC0() {
 			TemplateInfo matchingInstance=null;
@@ -263,12 +263,21 @@
 						}
 					}
 					} catch (NumberFormatException e) {
-						// no number after L: no best-effort match
+						// no number after L: only the template's own name is left to try
 					}
 					if (matchingInstance!=null) {
 						// Setting this flag makes updateAll return early next time and keeps this
 						// fallback from running again.
 						refItem.setIsHandledS18RC0(); // so we don't do the fallback next time
+					} else {
+						// For example "L3_X" when "L3_X" is known but "L2_X" is not. The flag stays
+						// unset, so later passes still refresh the template.
+						for (TemplateInfo instance: templates){
+							if (instance.getName().equals(template.getName())) {
+								matchingInstance = instance;
+								break;
+							}
+						}
 					}
 				} else if (template.getName().charAt(0) == 'R'){
 					// nothing to do
@@ -279,8 +288,8 @@
 			}
 			// then update the root model for this template
 			if (matchingInstance!=null) {
-				// The rename is made with delivery off. In the fallback case it really changes the
-				// name, for example "L3_Speedy4" becomes "L2_Speedy4".
+				// The rename is made with delivery off. Only a best-effort match can really change
+				// the name, for example "L3_Speedy4" becomes "L2_Speedy4".
 				template.eSetDeliver(false);
 				template.setName(matchingInstance.getName());
 				template.eSetDeliver(true);
